The CS phone-contact entries under "3-2" come back with their closed items still in them. Unlike the summary and CS Q&A sections, there is no way to get only the open entries. There is also no ready-made array of their names for menus. Callers should be able to get just the open phone entries and their titles, and the full list held by the config must stay unchanged.

Today getAskPhoneInfos walks the top-level nodes to "3", then its children to "3-2", and hands back that node's sub list exactly as loaded. Its own doc comment says so: the list is not filtered by isOpen. The shop, system-information, summary and CS Q&A lists in this class have title-array companions. Two of them also drop closed items: getSummaryFunctions and getCSSQAInfos. The phone section has neither. Any screen that wants to show phone contacts has to redo the isOpen check and the name extraction itself, and it would probably copy the in-place removal pattern used elsewhere.

I don't want to copy that pattern. The summary and Q&A lookups call remove on the very list that getSubList returns, so after one call the config tree itself has lost its closed items. Changing getAskPhoneInfos the same way would alter what it returns today and would quietly mutate shared data. So getAskPhoneInfos stays as it is, raw and unfiltered. A new lookup builds a fresh ArrayList and adds only the entries whose isOpen is true. A title helper in the same shape as getShopTitles and getCSSAQTitles then maps that filtered list to names. I also extend the doc comment on getAskPhoneInfos to point at the filtered variant and to state that the raw list is left alone.

Null handling follows the rest of the class. If "3" or "3-2" is missing, or "3-2" has no sub list, getAskPhoneInfos returns null. The filtered lookup then returns null too, and so does the title helper, matching how getCSSAQTitles returns null rather than an empty array. When "3-2" exists but every entry is closed, the filtered list is empty rather than null, and the titles array has length zero. This mirrors the documented behaviour of getSummaryFunctions. Because the copy holds the same bean objects, changes to a bean are still shared. Only membership of the list is independent. Order is kept, since entries are added in index order.

Take a "3-2" sub list of [A open, B closed, C open]. Today getAskPhoneInfos gives all three, and a caller has no helper for names. With the new lines, the filtered lookup gives [A, C] and the titles are [name of A, name of C]. A later call to getAskPhoneInfos still gives [A, B, C], because nothing is removed from the original list. With [B closed] alone, the filtered lookup gives an empty list and the titles give an empty array.

A test should load a config with "3" and "3-2" holding mixed open and closed entries. It should check that the filtered result holds only open beans in their original order, and that the titles match their names. It should also call getAskPhoneInfos afterwards and confirm the closed entries are still there. Separate cases should cover a missing "3", a missing "3-2", and an all-closed list, for the null versus empty results.

@@ -298,7 +298,8 @@
 	}
 
 	/**
-	 * Sub list of "3-2", returned without filtering by isOpen.
+	 * Sub list of "3-2", returned without filtering by isOpen. getOpenAskPhoneInfos gives only the
+	 * open entries and leaves this list untouched.
 	 */
 	public static ArrayList<ConfigInfoBean> getAskPhoneInfos() {
 		ArrayList<ConfigInfoBean> mAll = PlatDataManager.getInstanse()
@@ -323,6 +324,36 @@
 		return tempArr;
 	}
 
+	/**
+	 * Open entries of "3-2", copied into a new list so the list held by the config tree keeps its
+	 * closed entries. Null when "3" or "3-2" is missing or "3-2" has no sub list.
+	 */
+	public static ArrayList<ConfigInfoBean> getOpenAskPhoneInfos() {
+		ArrayList<ConfigInfoBean> mlist = getAskPhoneInfos();
+		if (mlist == null) {
+			return null;
+		}
+		ArrayList<ConfigInfoBean> tempArr = new ArrayList<ConfigInfoBean>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).isOpen()) {
+				tempArr.add(mlist.get(i));
+			}
+		}
+		return tempArr;
+	}
+
+	public static String[] getAskPhoneTitles() {
+		String[] tempArr = null;
+		ArrayList<ConfigInfoBean> mlist = getOpenAskPhoneInfos();
+		if (mlist != null) {
+			tempArr = new String[mlist.size()];
+			for (int i = 0; i < mlist.size(); i++) {
+				tempArr[i] = mlist.get(i).getName();
+			}
+		}
+		return tempArr;
+	}
+
 	/***
 	 * cs在线
 	 */
